The year card dialog puts a QR code and a barcode on screen together, so a scanner held over it can pick up the wrong one, and on a dimmed phone it may struggle to read either. Tapping a code should show that code alone, with the other code and its caption hidden, at full screen brightness. Tapping it again should bring both back at the earlier brightness. The layout must not jump, a code that was never generated must not react to taps, and a dialog that is shown again should start with both codes.

The dialog draws two machine-readable codes in one window: a QR bitmap built from yearCardImageUrl and a barcode built from barImageUrl. Both are set on their image views when content loads, and from then on they are static pictures. The only click this class handles is the close button, where onClick compares the view id with ViewIds.close and dismisses. Any other view that reached onClick would fall straight through.

That is awkward for something whose whole purpose is to be held under a reader. The barcode is requested at only 270 by 80 dp and shares the window with the QR code, so a camera-based scanner aimed at one can easily have both in its field. Nothing here raises the brightness either, so a phone set dim for the evening shows a dim code. The person holding it has to cover half the screen with a finger or go and find the brightness setting.

I want a tap on a code to isolate it. Having the dialog brighten itself as soon as it opens would be less work, but it would change what every user gets without asking, and it would do nothing about the wrong code being read. Enlarging the tapped code is the other obvious idea, but it means generating a bitmap at a new size or scaling the existing one, and probably touching the layout. Hiding the neighbour and lighting the screen solves both complaints with the views and window already at hand.

For hiding I prefer View.INVISIBLE to View.GONE. With GONE the remaining code would probably slide or the dialog would shrink at the very moment someone is lining it up with a reader, and the second tap would make it jump back. INVISIBLE keeps the space reserved. It also means the hidden image receives no touches, so while one code is alone the only code that can be tapped is the one on show, and a plain boolean is enough state. The caption goes with its code, since a label over an empty area would only confuse.

Brightness goes through the window attributes, by setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL. This is a per-window override, so the system setting is untouched and no permission is needed; once the dialog goes away, its override goes with it. I record the value that was there before and put that back, instead of assuming it was BRIGHTNESS_OVERRIDE_NONE. The one place in the program that I know builds this dialog, the year card adapter, passes an activity and a style, and whoever holds the instance is free to adjust its window before showing it.

The listeners belong inside the existing isNotBlank branches, next to the setImageBitmap calls. A blank string skips generation and leaves the image view as the layout defines it, so there is no code to isolate, and making that view clickable would let a tap hide the one real code on the screen. Attaching the listener only where a bitmap is set follows the condition already present and needs no second check. If only one of the two strings is filled in, tapping that code still makes sense: the brightness goes up and the empty half disappears.

Take a dialog with both strings filled and a window brightness of -1, which means the user's own preference applies. Today a tap on the QR image has no listener to reach, so both codes stay and the brightness stays at -1. With the new behaviour the first tap stores -1, makes the barcode and its caption invisible and sets the brightness to 1.0. The second tap makes both pairs visible again and writes -1 back. If the window had been at 0.4 beforehand, 0.4 is what returns.

Now take barImageUrl as an empty string. The barcode branch is skipped as it is now, its image view gets no listener, and a tap there does nothing in either version. A tap on the QR code still toggles as described. The close button keeps its branch first in onClick, so it dismisses in either state.

One case is easy to miss. Dialog runs onCreate only once per instance, while dismissing and showing again goes through onStart each time. A dialog closed while one code is alone would therefore come back with the other still missing and the screen at full brightness, which looks like a broken card. Restoring both codes in onStart when the flag is set fixes that. On a first showing the flag is false, so nothing is written to the window there.

Returning to View.VISIBLE assumes the layout starts these four views visible. That is probably so, as the dialog fills them all and I see no reason to hide them, but it is worth a glance at the layout resource. I also take it that the bitmap helpers return a usable image for any non-blank string; if one can return null, the blank view would become tappable, and that should be checked too.

A test should pin down the pair of taps for each code: after the first, the other image and caption are INVISIBLE and screenBrightness is 1.0, and after the second everything is VISIBLE and the earlier brightness is back, with a value other than -1 used at least once. It should also check that a blank string leaves its image without a click listener, and that dismissing with one code alone and showing again presents both. The constructor keeps its signature, so existing callers compile as they are. The header comment describes how the dialog behaves, so it should mention the tap as well.

@@ -3,6 +3,8 @@
  * locally from the strings passed to the constructor. yearCardImageUrl and barImageUrl are encoded
  * as code content, not loaded as images. onCreate inflates the layout, looks up the views, wires
  * the close button, sets the window to 80% of the display width, and only then calls loadContent.
+ * Tapping a generated code shows it alone at full window brightness, so that a scanner cannot pick
+ * up the other one; tapping it again brings both codes and the earlier brightness back.
  */
 package com.zenlator.changlong.activity;
 
@@ -41,6 +43,14 @@
      * Set in onCreate; only its width is used, to size the window.
      */
     private Display display;
+    /**
+     * True while one code is shown alone.
+     */
+    private boolean codeFocused;
+    /**
+     * Window brightness from before a code was shown alone; put back when both codes return.
+     */
+    private float normalBrightness;
 
 
     public YearCardDialog(Activity context, int themeResId, String title, String yearCardTitle, String yearCardImageUrl, String barTitle, String barImageUrl) {
@@ -69,6 +79,7 @@
         if (StringUtils.isNotBlank(yearCardImageUrl)) {
             Bitmap bitMap = BarcodeUtils.createQrBitmap(yearCardImageUrl);
             yearCardImageView.setImageBitmap(bitMap);
+            yearCardImageView.setOnClickListener(this);
         }
         if (StringUtils.isNotBlank(barImageUrl)) {
             // The barcode is requested at 270 by 80 dp, converted to pixels by ScreenUtil, so its
@@ -76,6 +87,7 @@
             Bitmap bitMap = BarcodeUtils.createBarcodeBitmap(barImageUrl,
                     ScreenUtil.dpToPx(270), ScreenUtil.dpToPx(80));
             barImageView.setImageBitmap(bitMap);
+            barImageView.setOnClickListener(this);
         }
         // Captions are set even when null, which leaves the text view empty.
         titleView.setText(title);
@@ -87,7 +99,48 @@
     public void onClick(View view) {
         if (view.getId() == ViewIds.close) {
             this.dismiss();
+        } else if (view == yearCardImageView || view == barImageView) {
+            if (codeFocused) {
+                showBothCodes();
+            } else {
+                focusCode(view);
+            }
         }
+    }
+
+    private void focusCode(View codeView) {
+        codeFocused = true;
+        // Invisible, not gone: the tapped code must not move while it is held under a scanner.
+        if (codeView == yearCardImageView) {
+            setBarcodeVisibility(View.INVISIBLE);
+        } else {
+            setQrCodeVisibility(View.INVISIBLE);
+        }
+        normalBrightness = this.getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    private void showBothCodes() {
+        codeFocused = false;
+        setQrCodeVisibility(View.VISIBLE);
+        setBarcodeVisibility(View.VISIBLE);
+        setWindowBrightness(normalBrightness);
+    }
+
+    private void setQrCodeVisibility(int visibility) {
+        yearCardImageView.setVisibility(visibility);
+        yearCardTitleView.setVisibility(visibility);
+    }
+
+    private void setBarcodeVisibility(int visibility) {
+        barImageView.setVisibility(visibility);
+        barTitleView.setVisibility(visibility);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        this.getWindow().setAttributes(params);
     }
 
     @Override
@@ -106,6 +159,16 @@
         loadContent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so one that was dismissed with a single code on
+        // show would otherwise come back that way.
+        if (codeFocused) {
+            showBothCodes();
+        }
+    }
+
     private void bindClickListeners() {
         closeButton.setOnClickListener(this);
     }
